A tab module has no say in its appNavigation event. Every module drops calls that come within the same fixed 800 ms, so a user's click right after an automatic selection goes unrecorded, and no module can attach details of its own. Its only way out is to write the whole reporting again. Let each module choose its own throttle window, separately for clicks and non-clicks and including no throttle at all, and let it add extra text parameters to the event. Extras must never displace the standard parameters. Modules that choose nothing must report exactly as today.

The throttle in `statistics` is a literal comparison, `currentTime - statisticsTime > 800`, and the event is put together in the same method from fixed parameters, ending with `statistics_id` and `send()`. Nothing in between asks the concrete module for anything. The class is abstract and meant to be extended, yet on this point a subclass can only accept the event whole or replace it whole.

Replacing it whole is worse than it sounds. `statisticsTime` is private, so an override of `statistics` cannot read or update the timestamp the base class uses. It would need its own timestamp, its own empty-id check and its own copy of the standard parameters. A module that only wants a shorter window or one more field should not have to carry all that, and a copy would probably drift from the base over time.

The fixed window also has a concrete cost. Clicks and non-clicks share one timestamp, and that timestamp is updated at the end of every call. Take a non-click call at 10000 ms and a click at 10300 ms. The difference is 300, `300 > 800` is false, and the click is dropped while the timestamp still moves to 10300. For a module that cares mainly about real taps, that is the wrong one to lose, and today it has no way to say so.

I will add two protected methods with default bodies: one returns the interval and the other returns extra parameters. Both receive `isSelected`, because that is the value sent as `is_click` and it is exactly what a module would want to decide on. I prefer this to setters or constructor arguments, since the modules are already subclasses and the answer may depend on the call. Making `statisticsTime` protected would be a smaller change, but it would invite the copied `statistics` bodies I want to avoid.

I could also let clicks through for every module, or keep two timestamps. Either would change how many events existing modules send, and whatever consumes those events may rely on the present volume. So the default interval stays at 800 and the comparison stays strict: a gap of exactly 800 ms is still dropped, and 801 ms is sent. With the defaults, the click at 10300 is still dropped as it is now. A module that returns 0 for clicks gets it sent, and the timestamp moves to 10300 in both cases.

An interval of zero needs care. If I only replaced the literal with the returned value, zero would give `currentTime - statisticsTime > 0`, and a second call in the same millisecond would be lost. A wall clock set back would lose one too: with a previous time of 10000 and a current time of 9000 the difference is -1000, which is not above 0. Someone who returns 0 means no throttle, so I test `interval <= 0` first and let the call through without looking at the clock. Negative values then mean the same thing and need no rule of their own.

For the extras I use a map of strings, since the tracker already takes a string value for `statistics_id`. The risk is a module reusing a standard key. I don't know whether the tracker overwrites or repeats a key it is given twice, and I would rather not depend on it, so names in the base set are skipped before they reach the tracker. If a module returns `badge` as `3` and `source` as `promo`, the event gains `badge` and its `source` stays `root`. Today neither value could be added from a subclass without taking over the method.

The extras are requested only inside the branch that sends, after the interval check and the check for a missing statistics id. A module can therefore build them without paying for calls that are dropped. The default is an empty map, so the loop does nothing and the event carries the same parameters as before. I document that the method returns an empty map when there is nothing to add; null is not an accepted answer, and I don't add a silent fallback for it.

Existing subclasses keep working. I know that `aak5` extends this class, passes its config on through `super.init` and overrides `onModuleSelected`; none of that is affected, and since the new methods have bodies it need not implement them. Several comments do have to follow the code: the one on the condition states 800 ms as a fact for every module, and the one on `statisticsTime` says the first call always passes, which an absurdly large interval could now contradict.

Tests should pin the defaults first: a gap of 800 ms sends nothing, 801 ms sends, and the parameters match today's. Next comes a module returning 0 for clicks and the default otherwise, with a non-click followed by a click 300 ms later, where both are sent, and then a non-click 600 ms after that click, which is dropped because the click moved the timestamp. Last, one extra with a new name must arrive, one named `source` must not change `root`, and the extras must not be requested for a throttled call.

@@ -2,7 +2,8 @@
  * Base FeatureModule that keeps the tab config, preloads the tab's normal and selected icons at
  * init, and records whether the module is showing. It also sends a throttled appNavigation
  * tracking event. init stores the config that getConfig and statistics read, so it must run before
- * statistics.
+ * statistics. A module can tune its own event by overriding getStatisticsInterval, which sets the
+ * throttle, and getStatisticsParams, which adds parameters to the base ones.
  */
 package com.alipay.sdk.m.j0;
 
@@ -16,13 +17,28 @@
 import com.alipay.sdk.home.ImageHelper;
 import com.alipay.sdk.util.EventTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public abstract class gowjxc0 implements FeatureModule {
+
+    /**
+     * Throttle interval in milliseconds for modules that do not choose their own.
+     */
+    protected static final long DEFAULT_STATISTICS_INTERVAL = 800;
+    /**
+     * Parameter names that the base event fills in. Extra parameters with these names are skipped.
+     */
+    private static final List<String> BASE_STATISTICS_PARAMS =
+            Arrays.asList("title", "source", "is_click", "statistics_id");
 
     public pwgwmj8 config;
     public boolean isShowing;
     /**
      * Millisecond time of the last statistics call, whether or not it sent an event. It starts at
-     * 0, so the first call always passes the throttle.
+     * 0, so the first call passes the throttle for any interval shorter than the time since 1970.
      */
     private long statisticsTime;
 
@@ -59,9 +75,12 @@
     public void statistics(boolean isSelected) {
         long currentTime = System.currentTimeMillis();
         atdjsjhqn0(5982717205990093988L);
-        // Calls within 800 ms of the previous call are dropped, and the timestamp updates either
-        // way. For example, calls every 500 ms starting at 1000 ms send only the first event.
-        if (currentTime - statisticsTime > 800) {
+        // Calls within the interval of the previous call are dropped, and the timestamp updates
+        // either way. For example, with the default of 800 ms, calls every 500 ms starting at
+        // 1000 ms send only the first event. Without a positive interval nothing is dropped here,
+        // even when the clock has not advanced.
+        long interval = getStatisticsInterval(isSelected);
+        if (interval <= 0 || currentTime - statisticsTime > interval) {
             String statisticsId = config.getStatistics();
             // No event is sent when the config has no statistics id.
             if (!TextUtils.isEmpty(statisticsId)) {
@@ -71,11 +90,39 @@
                         .params("source", "root")
                         .params("is_click", isSelected);
                 ula0(0.014685452F, 0.31461321912467977, -148913632, 0.18472657515489666);
+                for (Map.Entry<String, String> param : getStatisticsParams(isSelected).entrySet()) {
+                    // The base parameters mean the same for every module, so extras never replace
+                    // them.
+                    if (!BASE_STATISTICS_PARAMS.contains(param.getKey())) {
+                        tracker = tracker.params(param.getKey(), param.getValue());
+                    }
+                }
                 tracker.params("statistics_id", statisticsId).send();
             }
         }
         ula0(0.5273888F, 0.8773130997389358, -1327859996, 0.4656567501893628);
         statisticsTime = currentTime;
+    }
+
+    /**
+     * Throttle interval in milliseconds for a statistics call. The call sends an event only when
+     * more than this time has passed since the previous call, clicked or not. Return 0 or less to
+     * turn the throttle off.
+     *
+     * @param isSelected the value passed to statistics, sent as is_click
+     */
+    protected long getStatisticsInterval(boolean isSelected) {
+        return DEFAULT_STATISTICS_INTERVAL;
+    }
+
+    /**
+     * Extra parameters for the appNavigation event, or an empty map for none. It is called only
+     * when an event is about to be sent. Names that the base event already uses are skipped.
+     *
+     * @param isSelected the value passed to statistics, sent as is_click
+     */
+    protected Map<String, String> getStatisticsParams(boolean isSelected) {
+        return Collections.emptyMap();
     }
 
     public static String atdjsjhqn0(long l) {
